The delete-contact confirmation dialog tells the rest of the app only when the user agrees. When they press the negative button, or close the dialog with back or a touch outside it, nothing is posted and the screen that opened it never finds out. A screen that has already started acting on the contact, such as hiding it or changing its own state before asking, has no signal to undo that work. The dialog should also announce a declined deletion on the event bus, with the contact and whether it was a button press or a cancel.

Right now the fragment builds an AlertDialog with one `DialogInterface.OnClickListener` shared by both buttons. Inside `onClick` the switch has one real case, `BUTTON_POSITIVE`, which posts `new ContactDeletedEvent(contact)`. Every other `which` value goes to an empty `default`. After the switch the listener calls `dialog.dismiss()`. The inline comment says this plainly: the negative button only dismisses. The fragment never overrides `onCancel`, so closing the dialog with back or a touch outside it is silent too.

That leaves an imbalance. The fragment already uses the event bus as its only way to talk to the outside, and callers probably subscribe to `ContactDeletedEvent` to carry out the deletion. Both `MainActivity` and `ManageContactActivity` create the dialog through `newInstance` and hand it a contact, and neither has a way to learn that the user said no. A caller that wants to react to a decline would have to guess from lifecycle callbacks, which is fragile. Posting a second event keeps the same style the fragment already uses.

I considered a listener interface set on the fragment, or a target fragment with a result code. Both break the rule the header comment states: the fragment is rebuilt by the system from its arguments alone, and a listener object would be lost on recreation. The event bus is injected again after recreation, so an event posted from it keeps working. It is also what the positive path uses, so subscribers handle both results the same way.

The new event needs a type. I won't add a file to the event package, so I'll declare a public static nested class on the fragment, `ContactDeleteDeclinedEvent`. It holds the `Contact` and a boolean telling whether the dialog was cancelled or the negative button was pressed. The contact is included because the positive event carries it, and a subscriber that managed several dialogs would otherwise not know which one was declined. The boolean is cheap, and it lets a subscriber treat "No way" differently from a stray back press if it wants to. Most subscribers can ignore it. Guava's EventBus sends events by their runtime class, so a nested class works the same as a top-level one.

In `onClick` I add a `BUTTON_NEGATIVE` case that posts the declined event with `cancelled` set to false, then breaks. `default` stays empty for other button ids such as neutral, which this dialog doesn't set. The `dialog.dismiss()` after the switch is unchanged. The comment above the switch becomes false and has to be rewritten to describe both cases.

For back and outside touches I override `onCancel(DialogInterface)` on the fragment, call `super.onCancel(dialog)` first, and then post the declined event with `cancelled` set to true. DialogFragment sets itself as the dialog's cancel listener, so this is the usual hook. It matters that `dismiss()` does not trigger the cancel listener. A negative button press calls the click listener and then dismisses, and `onCancel` never runs, so that press posts one event, not two. A positive press likewise posts only `ContactDeletedEvent`.

The `contact` field is now read from two places, the button listener and `onCancel`. The Javadoc on the field names only the button listener as a reader, so I'll extend it. `onCancel` can only fire after `onCreateDialog` has returned a dialog, so the field is set by then. If the DAO returned null for a vanished contact, `onCreateDialog` would already have failed on `contact.getName()` before any cancel. This feature doesn't change that, and I'm leaving it alone. The file header comment also describes only the confirm path. I'll add a sentence saying that a decline, by button or cancel, posts the declined event and leaves the contact in place.

Take two cases. Say a user opens the dialog for a contact named Ada and presses "No way". Today `which` is `BUTTON_NEGATIVE`, the switch falls to `default`, the dialog is dismissed, and nothing is posted. After the change, a `ContactDeleteDeclinedEvent` holding Ada with `isCancelled()` false is posted before the dismiss. If the user presses back instead, today the dialog closes with no signal. Afterwards `onCancel` posts the same event type with `isCancelled()` true. Pressing OK is unchanged in both versions: one `ContactDeletedEvent` for Ada, then dismiss.

Nothing is stored in a new format. The arguments bundle still holds only the id under `"Contact Id"`, and `newInstance` keeps its signature, so both calling activities compile and behave as before. If no subscriber listens for the declined event, Guava reposts it as a `DeadEvent`, which is harmless. Existing subscribers to `ContactDeletedEvent` see no difference.

A test should pin down a few things. The negative button posts exactly one declined event with `cancelled` false and no deletion event. Cancelling posts exactly one declined event with `cancelled` true. The positive button still posts only `ContactDeletedEvent`. Each event carries the contact loaded for the id in the arguments. A test that recreates the fragment from its arguments and then cancels would confirm that the event still carries the reloaded contact.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting a contact. When confirmed, it posts ContactDeletedEvent on the
  * event bus and leaves the deletion to subscribers. newInstance puts only the contact id in the
  * fragment arguments. onCreateDialog reloads the contact from the DAO, so a fragment recreated by
- * the system rebuilds the same dialog.
+ * the system rebuilds the same dialog. When the user declines, either with the negative button or
+ * by cancelling the dialog with back or a touch outside it, it posts
+ * ContactDeleteDeclinedEvent instead and the contact is left as it is.
  */
 package com.lt3.catchup.app;
 
@@ -27,6 +29,36 @@
     @Nonnull
     private static final String CONTACT_ID = "Contact Id";
 
+    /**
+     * Posted on the event bus when the user turns down the deletion, either with the negative
+     * button or by cancelling the dialog. The contact is not deleted.
+     */
+    public static class ContactDeleteDeclinedEvent {
+
+        @Nonnull
+        private final Contact contact;
+
+        private final boolean cancelled;
+
+        public ContactDeleteDeclinedEvent(@Nonnull Contact contact, boolean cancelled) {
+            this.contact = contact;
+            this.cancelled = cancelled;
+        }
+
+        @Nonnull
+        public Contact getContact() {
+            return contact;
+        }
+
+        /**
+         * @return true if the dialog was cancelled with back or a touch outside it, false if the
+         * negative button was pressed
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     @Nonnull
     @Inject
     private Context activity;
@@ -40,7 +72,8 @@
     private EventBus eventBus;
 
     /**
-     * Set in onCreateDialog and read by the button listener.
+     * Set in onCreateDialog and read by the button listener and by onCancel, which can only run
+     * once the dialog exists.
      */
     private Contact contact;
 
@@ -73,11 +106,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Only the positive button posts the event; the negative button falls to default
-                // and only dismisses.
+                // The positive button posts the deletion event and the negative button posts the
+                // declined event. Dismissing afterwards does not trigger onCancel, so each press
+                // posts exactly one event.
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         eventBus.post(new ContactDeletedEvent(contact));
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        eventBus.post(new ContactDeleteDeclinedEvent(contact, false));
                         break;
                     default:
                 }
@@ -91,4 +128,13 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back or a touch outside the dialog closes it without a button; subscribers hear about
+        // it the same way as a press of the negative button.
+        eventBus.post(new ContactDeleteDeclinedEvent(contact, true));
+    }
 }
